The lap comparison plot draws a circular grid whose outer ring marks ±1.5, but samples beyond that range are still plotted at their true position. They land outside the grid, and on a small or wide view they can fall off the canvas entirely. Peak moments, which are often what you compare laps for, become invisible or scattered past the axes. Out-of-range samples should stay on screen, sit on the outer ring in their true direction, and look clearly different from in-range samples so the reader knows they were limited.

Today `onDraw` sets the grid radius `r` to `Math.min(cx, cy) - activity.dp(12.0f)`. It draws three rings at 0.5, 1.0 and 1.5 of the `clip` range, where `clip` is 1.5 and the outermost ring lies at radius `r`. `drawPoints` then maps each pair with `x = cx + (b / 1.5f) * r` and `y = cy - (a / 1.5f) * r`. It skips only NaN values. Nothing bounds the result, so a sample whose combined size exceeds 1.5 is drawn beyond the outer ring. The range 1.5 also appears in two places: as the local `clip` in `onDraw` and as a literal in `drawPoints`. Nothing keeps the two in step.

Take a concrete case. The view is 400 px tall and wide and dp is 1, so cx = cy = 200 and r = 188. A sample with a = 2.4 and b = 0 gives y = 200 − 1.6 × 188 ≈ −100.8. That point is above the top of the view and never seen. A sample with a = 0.9 and b = 1.2 has a magnitude of exactly 1.5. It lands on the outer ring at x = 200 + 0.8 × 188 and y = 200 − 0.6 × 188, which is already fine and must not change.

The grid is circular, so the limit should be radial as well. Clamping `a` and `b` separately to ±1.5 would push a diagonal sample into the corner of a square, outside the circle. Instead I take the magnitude with `Math.hypot(a, b)`. When it is greater than the range, I scale both components by `RANGE / mag`. That keeps the direction and puts the point exactly on the outer ring. For a = 2.4 and b = 0 the scale is 0.625, so a becomes 1.5 and y = cy − r = 12, on the ring at the top. The comparison is strict, so the 0.9/1.2 sample keeps its filled dot.

Clamping alone would hide the fact that the value was limited. So clamped samples are drawn with a separate stroked paint in the same lap colour, as hollow circles with the same radius as the filled dots. This keeps the colour coding of lap A and lap B. The two laps still differ only by colour, as now, and a ring of hollow markers reads as "at or beyond the limit." I add a `clippedPaint` field next to `pointPaint`. Its style and a 1 dp stroke width are set in the constructor, the same way `gridPaint` is set up. Its colour is set per call, as `pointPaint` already is.

To keep the grid and the points in agreement, I introduce one static constant `RANGE = 1.5f`. `clip` in `onDraw` is initialised from it, and `drawPoints` divides by it instead of the literal. The ring fractions stay at {0.5f, 1.0f, 1.5f}. They are divided by `clip`, so the rings and the point mapping share the same scale. The header comment says the view plots on a ±1.5 grid and needs an extra clause about the clamped, hollow markers.

There is one edge case. If a sample is infinite, `hypot` is infinite and the scale becomes 0, and Infinity × 0 is NaN. The old code would have handed infinite coordinates to `drawCircle`, which shows nothing useful. I skip such samples explicitly, just as NaN samples are skipped today. A sample of (0, 0) has a magnitude of 0, is not greater than the range and is never divided, so there is no division by zero. I also read `activity.dp(2.0f)` once before the loop rather than for every sample. The value is the same either way.

The public signature of `drawPoints` stays as it is, and so does the constructor that the background task uses to build the view. The activity's `mapView` field keeps its type, so callers see no difference apart from the drawing. The draw order of lap B before lap A and the text overlays do not change.

A test should pin three things down. A sample of magnitude exactly 1.5 stays filled at radius `r`. A sample such as (2.4, 0) or (−3, 3) lands on the outer ring at the correct angle and uses the stroked paint. Infinite and NaN samples produce no draw call.

@@ -8,10 +8,13 @@
 import cc.mibevo.dashforge.LapCompareActivity;
 
 // Plots the sample pairs of two laps on a circular grid with a ±1.5 range.
+// Samples beyond the range are pinned to the outer ring and drawn hollow.
 public final class LapCompareView extends View {
+    public static final float RANGE = 1.5f;
     public final LapCompareActivity activity;
     public final Paint gridPaint = new Paint(1);
     public final Paint pointPaint = new Paint(1);
+    public final Paint clippedPaint = new Paint(1);
     public final Paint textPaint = new Paint(1);
 
     public LapCompareView(LapCompareActivity activity, Context context) {
@@ -23,6 +26,8 @@
         gridPaint.setStrokeWidth(activity.dp(1.0f));
         textPaint.setColor(-7629666);
         textPaint.setTextSize(activity.dp(10.0f));
+        clippedPaint.setStyle(Paint.Style.STROKE);
+        clippedPaint.setStrokeWidth(activity.dp(1.0f));
     }
 
     @Override
@@ -32,7 +37,7 @@
         float cx = w / 2.0f;
         float cy = h / 2.0f;
         float r = Math.min(cx, cy) - activity.dp(12.0f);
-        float clip = 1.5f;
+        float clip = RANGE;
 
         float[] fractions = {0.5f, 1.0f, 1.5f};
         for (float f : fractions) {
@@ -60,13 +65,26 @@
     public final void drawPoints(Canvas canvas, SampleBuffer buf, int colour, float cx, float cy, float r) {
         Paint pt = pointPaint;
         pt.setColor(colour);
+        Paint outer = clippedPaint;
+        outer.setColor(colour);
+        float dot = activity.dp(2.0f);
         for (int i = 0; i < buf.size; i++) {
             float a = buf.channels[0][i];
             float b = buf.channels[1][i];
             if (!Float.isNaN(a) && !Float.isNaN(b)) {
-                float x = cx + ((b / 1.5f) * r);
-                float y = cy - ((a / 1.5f) * r);
-                canvas.drawCircle(x, y, activity.dp(2.0f), pt);
+                float mag = (float) Math.hypot(a, b);
+                boolean clipped = mag > RANGE;
+                if (clipped) {
+                    if (Float.isInfinite(mag)) {
+                        continue;
+                    }
+                    float scale = RANGE / mag;
+                    a *= scale;
+                    b *= scale;
+                }
+                float x = cx + ((b / RANGE) * r);
+                float y = cy - ((a / RANGE) * r);
+                canvas.drawCircle(x, y, dot, clipped ? outer : pt);
             }
         }
     }
